The adapter shows uploaded images as tiles, but tapping a tile does nothing, and a screen that uses it has no supported way to learn which image the user picked. Opening an image larger or offering an action on it would mean working around the adapter.

Let a screen ask to be told when a tile is tapped, and receive the tile's position and the image name it is showing. A screen should be able to change its mind later. Screens that never ask must keep tiles that do not react to taps.

Right now the adapter is display only. The constructor stores the list and the context, and the bind step loads an image into mItemImageView and makes it visible. The holder's constructor only calls super and ButterKnife.bind. None of that attaches a click handler to the tile, and there is no member through which a caller could supply one. A screen that wants to react to a tap would have to install its own touch handling on the RecyclerView and map coordinates back to a child.

The natural shape is a small callback interface nested in the adapter, with a setter. I prefer a setter to another constructor parameter because existing code that constructs the adapter with a list and a context keeps compiling, and a screen may only want taps in some states. The callback carries both the adapter position and the string: the position tells apart two tiles with the same name, and the string spares the caller a lookup.

I attach the click handler once, in the holder's constructor, rather than allocating one on every bind. Holders are reused for other positions, so the handler must not capture a position. It asks getAdapterPosition() when the tap arrives. That call can return NO_POSITION, for instance between a full data change and the next layout, and in that case the tap is dropped, because there is no honest position to report.

For the string there is a choice between reading list.get(position) at tap time and remembering what the tile was bound with. The list is held by reference, so a caller can change it without notifying the adapter, and the screen then still shows the old image. Reading the list at tap time would name an image the user is not looking at, or run past the end of a list that has shrunk. I therefore keep the bound string in the holder and report that one. The position is still the adapter's view of things, so the interface comment should say that the caller has to notify the adapter about list changes if it wants to use the position as an index.

Two examples make this concrete. With a list of "a.jpg" and "b.jpg", tapping the second tile today calls nothing at all. With a listener registered, it receives position 1 and "b.jpg". Now suppose the caller removes "a.jpg" from the list without notifying, then the user taps the first tile, which still shows "a.jpg". The listener receives 0 and "a.jpg", where a lookup at tap time would have produced "b.jpg".

Keeping tiles inert without a listener takes a little care. In Android, setOnClickListener turns a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I only checked for a missing listener inside the handler, screens that never asked for taps could lose touches they handle further up. So every bind sets the tile's clickable state from whether a listener is present. If the tile layout itself declares its root clickable, this would switch that off when no listener is set; I think that is unlikely, but it still has to be checked in the layout.

Since the clickable state is decided at bind time, tiles already on screen would be stale after the listener changes. The setter therefore calls notifyDataSetChanged(), so they are bound again. Before the adapter is attached to a RecyclerView nobody is observing, so the call costs nothing in the usual setup order. Later on it binds the visible tiles again, which includes their image loads, and that is acceptable for something a screen does rarely. It must not be called while the RecyclerView is computing a layout, as with any such notification. Passing null returns the tiles to the inert state, and the handler also checks for null in case a tap slips in before the new bind.

I put the handler on itemView rather than on mItemImageView, so a tap anywhere on the tile counts as long as no child view takes it first. This class gives neither image view a handler of its own. The second image view stays as it is, because nothing in the class says what a tap on it ought to mean. The opening comment of the class also needs a sentence on the listener, since it describes what the adapter does for its caller.

Tests should pin down a few things: a tap with a listener delivers the right position and string, including for a holder that has been bound to a second position; without a listener, or after setting null and laying out again, the tile is not clickable; and a list changed without notification still yields the name that was bound. The image request and the visibility reset on each bind stay the way they are.

@@ -2,7 +2,8 @@
  * Shows a list of image names as RecyclerView tiles. Each string is appended to the server base
  * URL and image path from BaseUrlUtils and loaded with Glide into the holder's first image view;
  * the second image view is bound but not changed here. The list is held by reference, so the
- * adapter shows whatever the caller's list holds when a row is bound.
+ * adapter shows whatever the caller's list holds when a row is bound. A caller can register a
+ * listener to be told which image was tapped; without one the tiles don't react to taps.
  */
 package com.pritalio.zstx.delegates.previewing.adapter;
 
@@ -27,10 +28,21 @@
     private static final  String TAG="MyRecyclerViewAdapter";
     private List<String> list;
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public MyRecyclerViewAdapter(List<String> list, Context context) {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Sets who is told about taps on the tiles. Null makes the tiles ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener=listener;
+        // Whether a tile takes taps is decided when it is bound, so tiles already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +65,9 @@
         Glide.with(context).load(BaseUrlUtils.getBaseUrl()+BaseUrlUtils.getImg()+item).into(holder.mItemImageView);
         // Holders are reused for other positions, so visibility is set again on every bind.
         holder.mItemImageView.setVisibility(View.VISIBLE);
+        holder.boundItem=item;
+        // A clickable view consumes touches, so the tile is only clickable while someone listens.
+        holder.itemView.setClickable(onImageClickListener!=null);
     }
 
     @Override
@@ -60,16 +75,40 @@
         return list.size();
     }
 
+    public interface OnImageClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param position adapter position of the tile; it matches the index in the list as long
+         *                 as the adapter has been notified of every change to the list
+         * @param item     the image name the tile is showing
+         */
+        void onImageClick(int position, String item);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_image_view)
         ImageView mItemImageView;
         @BindView(R.id.item_image_view2)
         ImageView mItemImageView2;
+        // The name this tile was last bound with, which the list may no longer hold.
+        private String boundItem;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // There is no position while a data change is waiting for the next layout.
+                    if (onImageClickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(position, boundItem);
+                }
+            });
 
         }
     }
